In the start-of-week dialog, each of the seven rows is written out by hand and names its day twice next to its label, so one mistyped constant would highlight or report the wrong day and still compile. The current choice is also held twice, as a list index and as a flag on each row, and the two must be kept in step by hand. The rows should come from the days themselves, and the choice should be held once, as a day. Labels, row order, preselection and what Done reports must stay as they are.

The dialog builds its list with seven separate add calls. Each call passes a label, a DayOfWeek constant, and a comparison of currentStartWeek with that same constant written a second time. Only the string resource and the constant differ from row to row. Everything else is repeated, apart from Monday, whose label also appends the default_start text.

The weakness is that nothing ties the two constants in a row together. If the Thursday row compared currentStartWeek with FRIDAY, the file would still compile. Opening the dialog with THURSDAY would then leave no row selected, and the call to first that follows would throw. Opening it with FRIDAY would mark two rows, and first would settle on the Thursday one. The present rows are all correct, so this is a hazard for the next person who touches them and not a live fault.

The second awkwardness is the selection state. currentIndexSelect holds a position, while isSelected on each item holds the same fact as a flag. The index is recovered from the flags by finding the first selected item and asking the list for its position. After that, the click handler has to clear the old flag, set the new one and move the index, all in agreement. Done then turns the index back into a day. Yet the dialog receives a day and hands back a day, so the index is only a detour between the two.

I therefore want the day itself to be the state. A local selectedDay starts as currentStartWeek, a tap assigns it, and Done passes it straight to the listener. The flags stay, because the adapter is given these items and presumably draws the mark from isSelected, but they become something computed from selectedDay. This also removes the search through the list, along with the comment explaining why first cannot throw there.

For the rows, I loop over DayOfWeek.values() and add one item per day. The enum declares its constants from MONDAY to SUNDAY, which is exactly the order the handwritten calls use, so the row order does not move. Inside the loop, the same variable supplies the label lookup, the item's day and the comparison, so the mismatch described above can no longer be written. I keep the ArrayList and its apply block, because the adapter's constructor takes that list today and its parameter type may be narrower than List.

The labels still need a mapping from day to string resource, and that goes into a small private function, labelOf, with a when over the day. Because the when is used as an expression on an enum, the compiler insists that every day has a branch. A parallel array of resource ids indexed by ordinal would be shorter, but it would bring back the very thing I want to remove, namely two sequences that agree only by position. DayOfWeek.getDisplayName is another candidate, but it takes its text from the platform's locale data and not from the app's strings, so the visible wording could change. Monday keeps its special text, joined with a single space as now.

In the click handler, I read the day from listItem[position] and not from the item argument. The two are almost certainly the same object, but the present code relies on the position, and I see no reason to change which argument decides the result. Every flag is then set to whether its day equals selectedDay. That touches seven items where two were touched before, which is negligible for a list of this size, and the handler still calls notifyDataSetChanged afterwards, so the redraw is unchanged.

Take a dialog opened with WEDNESDAY, where the user taps Friday and then Done. Today currentIndexSelect starts at 2; the tap clears flag 2, sets flag 4 and stores 4, and Done reads listItem[4].dayOfWeek, which is FRIDAY. With the new code, selectedDay starts as WEDNESDAY, the tap reads FRIDAY from position 4 and stores it, only the Friday flag comes out true, and Done sends FRIDAY.

If the user taps nothing, the present code with SUNDAY finds index 6 and reports SUNDAY from that item. The new code reports selectedDay, which is still the SUNDAY it was given. Tapping the row that is already selected is harmless in both versions: today the flag is cleared and set again, and in the new code it is recomputed as true. Done still dismisses first and calls the listener second.

Nothing changes for callers. The setting screen constructs the dialog with a listener and a start day, falling back to MONDAY when none is stored, and both the constructor and ClickChoose keep their signatures. Three comments do have to follow the code, since the header, the click handler and the Done button all describe the selection in terms of the index.

A test should pin down what could slip in a rewrite like this. For each of the seven days, opening the dialog with that day and tapping Done should report the same day. After several taps in a row, exactly one item should be flagged and Done should report the last day tapped. The row texts should appear in Monday to Sunday order, with the default_start text on Monday alone.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick the first day of the week from a seven-row list and returns the choice
  * through the ClickChoose listener only when Done is tapped. The list is built with the incoming
- * currentStartWeek preselected. Taps move a single selection tracked by currentIndexSelect, which
+ * currentStartWeek preselected. Taps move a single selection tracked by selectedDay, which
  * the adapter click handler and the Done button share. Cancel discards the choice, and nothing is
  * stored by the dialog itself.
  */
@@ -32,52 +32,37 @@
         container: ViewGroup?,
     ): DialogSelectStartweekBinding = DialogSelectStartweekBinding.inflate(inflater)
 
+    // Row text for a day. Only Monday carries the default_start text. The when has no else branch,
+    // so the compiler checks that every day has a label.
+    private fun labelOf(day: DayOfWeek): String = when (day) {
+        DayOfWeek.MONDAY -> requireContext().getString(R.string.monday) + " " + requireContext().getString(R.string.default_start)
+        DayOfWeek.TUESDAY -> requireContext().getString(R.string.tuesday)
+        DayOfWeek.WEDNESDAY -> requireContext().getString(R.string.wednesday)
+        DayOfWeek.THURSDAY -> requireContext().getString(R.string.thursday)
+        DayOfWeek.FRIDAY -> requireContext().getString(R.string.friday)
+        DayOfWeek.SATURDAY -> requireContext().getString(R.string.saturday)
+        DayOfWeek.SUNDAY -> requireContext().getString(R.string.sunday)
+    }
+
     override fun initialize() {
         with(viewBinding) {
             // Seven items run Monday to Sunday, and Monday's label adds the default_start text.
             // Since DayOfWeek has exactly these seven values and currentStartWeek is non-null,
             // exactly one item starts selected.
             val listItem = ArrayList<ChooseStartWeekItem>().apply {
-                add(ChooseStartWeekItem(
-                    requireContext().getString(R.string.monday) + " " + requireContext().getString(R.string.default_start),
-                    DayOfWeek.MONDAY, (currentStartWeek == DayOfWeek.MONDAY)
-                ))
-                add(ChooseStartWeekItem(
-                    requireContext().getString(R.string.tuesday),
-                    DayOfWeek.TUESDAY, (currentStartWeek == DayOfWeek.TUESDAY)
-                ))
-                add(ChooseStartWeekItem(
-                    requireContext().getString(R.string.wednesday),
-                    DayOfWeek.WEDNESDAY, (currentStartWeek == DayOfWeek.WEDNESDAY)
-                ))
-                add(ChooseStartWeekItem(
-                    requireContext().getString(R.string.thursday),
-                    DayOfWeek.THURSDAY, (currentStartWeek == DayOfWeek.THURSDAY)
-                ))
-                add(ChooseStartWeekItem(
-                    requireContext().getString(R.string.friday),
-                    DayOfWeek.FRIDAY, (currentStartWeek == DayOfWeek.FRIDAY),
-                ))
-                add(ChooseStartWeekItem(
-                    requireContext().getString(R.string.saturday),
-                    DayOfWeek.SATURDAY, (currentStartWeek == DayOfWeek.SATURDAY)
-                ))
-                add(ChooseStartWeekItem(
-                    requireContext().getString(R.string.sunday),
-                    DayOfWeek.SUNDAY, (currentStartWeek == DayOfWeek.SUNDAY)
-                ))
+                DayOfWeek.values().forEach { day ->
+                    add(ChooseStartWeekItem(labelOf(day), day, (currentStartWeek == day)))
+                }
             }
-            // first would throw if no item were selected, but the list above always marks one. For
-            // example, WEDNESDAY gives index 2.
-            var currentIndexSelect = listItem.indexOf(listItem.first { it.isSelected })
+            // The current choice. The isSelected flags only mirror it for the adapter.
+            var selectedDay = currentStartWeek
             val adapter = ChooseStartWeekAdapter(listItem)
             adapter.setOnClickListener(object : ChooseStartWeekAdapter.ClickItemListener {
                 override fun onClick(item: ChooseStartWeekItem, position: Int) {
-                    // Only the previous index is cleared, which is enough because exactly one flag
-                    // is ever true. The choice stays local until Done.
-                    listItem[currentIndexSelect].isSelected = false
-                    listItem[position].isSelected = true
-                    currentIndexSelect = position
+                    // Every flag is computed again from selectedDay, so exactly one is true. The
+                    // choice stays local until Done.
+                    selectedDay = listItem[position].dayOfWeek
+                    listItem.forEach { it.isSelected = (it.dayOfWeek == selectedDay) }
                     adapter.notifyDataSetChanged()
                 }
             })
@@ -89,11 +74,11 @@
             tvCancel.setOnClickListener {
                 this@ChooseStartWeekDialog.dismiss()
             }
-            // Reports the item at currentIndexSelect. Tapping Friday then Done sends FRIDAY, and
+            // Reports selectedDay. Tapping Friday then Done sends FRIDAY, and
             // tapping no row returns the day the dialog opened with.
             tvDone.setOnClickListener {
                 this@ChooseStartWeekDialog.dismiss()
-                mListener.onClick(listItem[currentIndexSelect].dayOfWeek)
+                mListener.onClick(selectedDay)
             }
         }
     }
